The time tests check most behaviour at one convenient point and leave the edges open. Only the first wait of a repeating timer is measured exactly, a restarted wait is checked with 50 ms of slack, zone conversion is tried only for a positive zone, day comparison only in one direction, and "before today" only in zone 0. A regression at any of these edges would pass unnoticed. The tests should cover timing, zone, calendar and moment behaviour at these edges. Every present check must still hold, and the time package itself stays as it is.

The tests for the time package each pick a sensible scenario, but most of them assert at one point and then move a long way. The code around that point is therefore free to be wrong. I want to go through the scenarios that are already here and check the values on either side of each boundary, without weakening anything that is asserted today.

The clearest case is the repeating timer. The test advances 99 ms, sees no tick, advances 1 ms, sees one tick, then advances 500 ms and expects three ticks in total. Only the first wait is measured. Suppose a timer waits 100 ms once and then 50 ms for each later tick. It shows 0, 1 and 3 at the three present checks and passes. If I repeat the 99 ms and 1 ms steps for every tick, the check 199 ms after the start expects 1 tick but finds 2, because the second tick comes at 150 ms.

The same loop is a good place to check `isRunning` before each wait. Today it is read only after the timer has finished, so a property that is always false would pass. The 500 ms advance stays after the loop, since it proves that no fourth tick follows. I do not assert that the timer has already stopped in the same instant as the third tick. The present test promises only that it has stopped some time later, and I have no reason to demand more.

The restart after `setDelay` has a similar gap. The delay changes 60 ms into the wait, and the comment says that the full 200 ms start again from the change. The checks sit at 150 ms and 200 ms after the change, so a tick at 180 ms would satisfy both. With 199 ms and then 1 ms, a tick at 180 ms fails the first check, while a correct restart shows 0 and then 1. The check at 199 ms also covers the old one at 150 ms, because a tick that has happened by 150 ms is still counted at 199 ms.

Stopping a timer is tested only after it has ticked once. A stop during the first wait, 1 ms before the tick is due, is the case where a pending callback matters most, so it deserves a test of its own. That timer should report that it is not running and should still have no ticks 1000 ms later. I also check `isRunning` after the existing `stop`, where today only the tick count is read.

For `TimerQueue` the present test adds a 300 ms action and then a 100 ms one, and the list comes out in due order. A queue that simply puts each new action at the front would also pass. Adding a 200 ms action last separates the two behaviours: front insertion gives middle, early, late, and due order gives early, middle, late. A second advance of 1500 ms then confirms that a finished action does not run again. I keep the generous advance and do not measure when each action fires, because the test as it stands makes no claim about how finely the queue keeps time.

The zone conversion test moves forward from March 10 to March 11 with a zone of 5.5. The opposite direction is where sign and borrow mistakes appear, so I take 01:30 GMT on January 1, 2024 and a zone of -3.5. The offset is 12,600,000 ms back, which gives 22:00 on December 31, 2023. The hour must read 22, the day 31 and the month 11, and the start of that day must be midnight on December 31, 2023. A single input thus crosses a day, a month and a year.

The same case lets me check `getHours` on a time that is not a whole hour. At present it is compared only with 4f at 04:00, where it cannot be told apart from `getHour`. It takes a float comparison and sits next to an integer `getHour`, so it probably includes the minutes, and 01:30 should read 1.5f. That value is exact in binary, so a tolerance of 0f is still right.

The GMT text test covers -3.5 and 5.5, both with an hour below ten, so an implementation that always writes a zero before the hour would pass. A zone of 10.5 must give GMT+1030, and -9.5 stays padded as GMT-0930. I leave whole-hour zones out, because the present checks do not settle whether zero minutes are written, and I would be guessing at the format.

The calendar comparison runs in one direction. `compare(evening, evening + 1000L, true)` is -1000, but a function that always returned the negated absolute difference would give that too. Swapping the arguments must give 1000. Across midnight without the exact flag, I check only the sign in both directions, since the present lines do not say whether that result is counted in days or in milliseconds. I also leave out a reversed `daysBetween`, because nothing here says whether it is signed. A leap year is safe to check, however: from February 28 to March 1 is 2 days in 2024 and 1 day in 2023.

`isNaN` is asserted only for 0L, and a function that always returned true would satisfy that. One check on a real time closes the gap. For timestamp text, the present sample has two digits in every field between the year and the milliseconds, so zero padding is never exercised. February 9 at 04:05:06 exercises it in the month, day, hour, minute and second. I keep three digits of milliseconds there, so that the case is about the date and clock fields. The same time without its 123 ms must also survive `formatTime` and `parseTime` unchanged, which complements the existing case where those 123 ms are lost.

The day mode test for `Moment` says that the hours stay at fifteen across zones, yet it reads them only after the last zone is set. I want to read them straight after `setDayStart`, again in zone 5.5, and then in zone -3 as today. The `assign` test compares the two moments with each other, which would also hold if `assign` altered the source. Comparing with the fixed GMT time of June 2 at 08:00, and checking the source as well, removes that possibility. This relies on the first constructor argument being GMT time, which the use of `systemNow` there suggests.

`isBeforeToday` is checked at the start of today and 1 ms earlier, both in zone 0. An implementation that compared for any difference in day would wrongly call tomorrow "before today" and still pass, so I check the last millisecond of today and the start of tomorrow. I also repeat the lower boundary in zone 5.5, where local midnight is not GMT midnight. An implementation that ignored the zone would place today's start wrongly there. I avoid a negative zone in this case because it depends on the current clock, and the fixed January input already covers negative offsets.

I considered a shared helper for the long `toTimestamp` calls, or a table of inputs per function. Either would rewrite lines that are already correct, and a failing table row says less than a named test. Extending the existing tests and giving the separate scenarios their own names keeps each failure readable. Everything called is already used in these tests in the same form, so no import is needed. A few expectations go slightly beyond what is pinned today, namely `getHours` with minutes, the sign across midnight, the padding and today in the moment's own zone. They are the natural reading of the functions, and a failure there would be worth looking into.

@@ -34,12 +34,15 @@
         timer.tickEvent.add { ticks++ }
         timer.start()
 
-        // A 100 ms timer does not tick at 99 ms and ticks at 100; with 3 repeats, 500 ms more
-        // bring only two more ticks, and then the timer stops.
-        advance(99)
-        assertEquals(0, ticks)
-        advance(1)
-        assertEquals(1, ticks)
+        // Each of the 3 repeats waits its own 100 ms: there is no new tick after 99 ms and one
+        // after 100. Then 500 ms more bring no fourth tick, and the timer has stopped.
+        for (tick in 1..3) {
+            assertTrue(timer.isRunning)
+            advance(99)
+            assertEquals(tick - 1, ticks)
+            advance(1)
+            assertEquals(tick, ticks)
+        }
         advance(500)
 
         assertEquals(3, ticks)
@@ -58,6 +61,21 @@
     }
 
     @Test
+    fun timerStoppedInItsFirstWaitNeverTicks() {
+        val timer = RsTimer(100L, 3)
+        var ticks = 0
+        timer.tickEvent.add { ticks++ }
+        timer.start()
+        // The stop comes 1 ms before the first tick is due.
+        advance(99)
+        timer.stop()
+
+        assertFalse(timer.isRunning)
+        advance(1000)
+        assertEquals(0, ticks)
+    }
+
+    @Test
     fun stoppedTimerDoesNotTickAndANewDelayRestartsTheWait() {
         val timer = RsTimer(100L)
         var ticks = 0
@@ -65,15 +83,16 @@
         timer.start()
         advance(60)
         timer.delay = 100L
-        // Changing the delay 60 ms into the wait restarts it from the change: 150 ms later there
-        // is no tick, and 50 more reach the new 200 ms.
+        // Changing the delay 60 ms into the wait restarts it from the change: 199 ms later there
+        // is no tick, and 1 more reaches the new 200 ms.
         timer.setDelay(200L)
-        advance(150)
+        advance(199)
         assertEquals(0, ticks)
-        advance(50)
+        advance(1)
         assertEquals(1, ticks)
 
         timer.stop()
+        assertFalse(timer.isRunning)
         advance(1000)
         assertEquals(1, ticks)
     }
@@ -83,14 +102,19 @@
         val queue = TimerQueue()
         val done = mutableListOf<String>()
         queue.setPlaying(true)
-        // The later action is added first, yet the queue runs the 100 ms action before the 300 ms
-        // one. Only runs whose flag is false are logged.
+        // The actions are added neither in due order nor in its reverse, yet the queue runs them
+        // by their delays. Only runs whose flag is false are logged.
         queue.addEvent(action(300L) { if (!it) done.add("late") })
         queue.addEvent(action(100L) { if (!it) done.add("early") })
+        queue.addEvent(action(200L) { if (!it) done.add("middle") })
 
         advance(1500)
 
-        assertEquals(listOf("early", "late"), done)
+        assertEquals(listOf("early", "middle", "late"), done)
+
+        // An action that has run does not run again.
+        advance(1500)
+        assertEquals(listOf("early", "middle", "late"), done)
     }
 
     @Test
@@ -110,11 +134,30 @@
     }
 
     @Test
+    fun negativeZoneTakesLocalTimeBackIntoTheYearBefore() {
+        val gmt = TimeUtil.toTimestamp(2024, 1, 1, 1, 30, 0, 0, null)
+        // -3.5 hours is 12,600,000 ms back: 01:30 on January 1 becomes 22:00 on December 31 of
+        // the year before, whose month reads 11.
+        val local = TimeUtil.gmtToLocal(gmt, -3.5f)
+
+        assertEquals(gmt - 12600000L, local)
+        assertEquals(gmt, TimeUtil.localToGmt(local, -3.5f))
+        assertEquals(1.5f, TimeUtil.getHours(gmt), 0f)
+        assertEquals(22, TimeUtil.getHour(local))
+        assertEquals(31, TimeUtil.getDayOfMonth(local))
+        assertEquals(11, TimeUtil.getMonth(local))
+        assertEquals(TimeUtil.toTimestamp(2023, 12, 31, 0, 0, 0, 0, null), TimeUtil.startOfDay(local))
+    }
+
+    @Test
     fun gmtTextOfANegativeHalfHourZone() {
         // The half hour shows as 30 minutes, the sign is kept for a negative zone, and the hours
         // are padded to two digits.
         assertEquals("GMT-0330", TimeText.formatGmt(-3.5f))
         assertEquals("GMT+0530", TimeText.formatGmt(5.5f))
+        // An hour of two digits gets no further zero.
+        assertEquals("GMT-0930", TimeText.formatGmt(-9.5f))
+        assertEquals("GMT+1030", TimeText.formatGmt(10.5f))
     }
 
     @Test
@@ -128,6 +171,24 @@
         assertEquals(0L, TimeUtil.compare(evening, evening + 1000L))
         assertEquals(-1000L, TimeUtil.compare(evening, evening + 1000L, true))
         assertTrue(TimeUtil.isNaN(0L))
+        assertFalse(TimeUtil.isNaN(evening))
+
+        // The sign follows the order of the arguments, both in ms and across midnight.
+        assertEquals(1000L, TimeUtil.compare(evening + 1000L, evening, true))
+        assertTrue(TimeUtil.compare(morning, evening) > 0)
+        assertTrue(TimeUtil.compare(evening, morning) < 0)
+        assertEquals(0L, TimeUtil.daysBetween(evening, TimeUtil.startOfDay(evening)))
+    }
+
+    @Test
+    fun daysBetweenCountsTheLeapDay() {
+        val leapFebruary = TimeUtil.toTimestamp(2024, 2, 28, 0, 0, 0, 0, null)
+        val leapMarch = TimeUtil.toTimestamp(2024, 3, 1, 0, 0, 0, 0, null)
+        val plainFebruary = TimeUtil.toTimestamp(2023, 2, 28, 0, 0, 0, 0, null)
+        val plainMarch = TimeUtil.toTimestamp(2023, 3, 1, 0, 0, 0, 0, null)
+
+        assertEquals(2L, TimeUtil.daysBetween(leapMarch, leapFebruary))
+        assertEquals(1L, TimeUtil.daysBetween(plainMarch, plainFebruary))
     }
 
     @Test
@@ -143,9 +204,23 @@
     }
 
     @Test
+    fun timestampTextPadsSingleDigits() {
+        val t = TimeUtil.toTimestamp(2024, 2, 9, 4, 5, 6, 123, null)
+
+        assertEquals("2024-02-09T04:05:06.123Z", TimeUtil.formatTimestamp(t))
+        assertEquals(t, TimeUtil.parseTimestamp(TimeUtil.formatTimestamp(t)))
+        // A time of whole seconds loses nothing in formatTime.
+        assertEquals(t - 123, TimeUtil.parseTime(TimeUtil.formatTime(t - 123)))
+    }
+
+    @Test
     fun momentInDayModeStaysAtFifteenHoursLocalAcrossZones() {
         val moment = Moment(TimeUtil.toTimestamp(2024, 6, 1, 12, 0, 0, 0, null), 2f)
         moment.setDayStart(TimeUtil.toTimestamp(2024, 6, 1, 0, 0, 0, 0, null))
+        // The hours read 15 as soon as the day is set, and in every zone that follows.
+        assertEquals(15f, moment.getHoursOfDay(), 0f)
+        moment.setTimeZone(5.5f)
+        assertEquals(15f, moment.getHoursOfDay(), 0f)
         moment.setTimeZone(-3f)
 
         assertEquals(15f, moment.getHoursOfDay(), 0f)
@@ -164,6 +239,10 @@
 
         assertEquals(other.getGmt(), moment.getGmt())
         assertEquals(5f, moment.getTimeZone(), 0f)
+        assertEquals(other.getHoursOfDay(), moment.getHoursOfDay(), 0f)
+        // The other moment keeps its own time and zone.
+        assertEquals(TimeUtil.toTimestamp(2024, 6, 2, 8, 0, 0, 0, null), other.getGmt())
+        assertEquals(5f, other.getTimeZone(), 0f)
     }
 
     @Test
@@ -175,5 +254,21 @@
         assertFalse(moment.isBeforeToday())
         moment.setLocalTimeMs(todayStart - 1)
         assertTrue(moment.isBeforeToday())
+        // Neither the last millisecond of today nor the start of tomorrow is before today.
+        moment.setLocalTimeMs(todayStart + 86400000L - 1)
+        assertFalse(moment.isBeforeToday())
+        moment.setLocalTimeMs(todayStart + 86400000L)
+        assertFalse(moment.isBeforeToday())
+    }
+
+    @Test
+    fun todayBeginsAtMidnightInTheZoneOfTheMoment() {
+        val todayStart = TimeUtil.startOfDay(TimeUtil.gmtToLocal(TimeUtil.systemNow(), 5.5f))
+        val moment = Moment(TimeUtil.systemNow(), 5.5f)
+        // Local midnight in zone 5.5 is not midnight GMT, yet it is the boundary here.
+        moment.setLocalTimeMs(todayStart)
+        assertFalse(moment.isBeforeToday())
+        moment.setLocalTimeMs(todayStart - 1)
+        assertTrue(moment.isBeforeToday())
     }
 }
